Several checks in the plug-in's tests cannot fail for the reason they claim to guard. The negative assertions ("Unity gets nothing while the flag is off", "nothing while the native ad is hidden") never show that the same call would have answered otherwise. Only the rewarded success path is tried with the flag off. The "each entry" event test uses a single entry. The rewarded show check would still pass if showing always reported success. The tests should prove each silence comes from the condition under test, and cover the paths and map sizes their names promise.

The suite drives the singleton `OziPlugin` the way Unity would. It reads captured log lines through `logs(tag)`, which also clears the whole log after each read. Most checks compare the UnityPlayer lines with an exact list, and that part works. The weakness is in what the checks leave unproven.

Take `answersReachUnityOnlyWhileUnityBuild`. It loads a rewarded ad with the flag on and sees `Listener.onRewardedVideoAdLoaded()`. It then turns the flag off, loads again, and expects an empty list. That empty list has two possible causes. The flag may really gate `UnitySendMessage`. Or a second load of an ad that is already loaded may simply never call the listener. The assertion cannot tell these apart, so a plug-in that ignores the flag could still pass if a reload stays quiet. The fix is to turn the flag back on, make the very same call, and expect the loaded line again. If that line comes back, the silence before it must have come from the flag.

The same test's name promises more than it checks. Only the rewarded success callback is ever tried with the flag off. The native "loaded" answer and the failure answers go through the same gate, probably in separate listener methods, and each could forget to check the flag. I want a second test that turns the flag off first. It initializes and shows a native ad with a real unit id, initializes a rewarded ad with an empty id and loads it, and expects nothing on UnityPlayer. Then it turns the flag on and repeats the hide/show and the failing load. It should then see exactly `Listener.NativeonAdLoaded()` followed by `Listener.onRewardedVideoAdFailedToLoad(1)`. These are the same two forms the existing native and failure tests already expect, so I am not inventing new message texts. The code 1 for an empty unit id comes from the stub, as the failure test's comment says.

In the native test, after `HideNativeAd` the test calls `ad.loadAd` directly. It asserts the ad is still `GONE` and that Unity heard nothing. That silence has the same flaw. Nothing shows that a direct `loadAd` notifies Unity when the ad is shown. The existing comment, "Loading again while hidden must neither show the ad nor notify Unity", implies that a load while shown does both. So after the final `ShowNativeAd` I add a direct `loadAd`, which must leave the ad `VISIBLE` and produce one more `Listener.NativeonAdLoaded()`. If the plug-in only sends that message from `ShowNativeAd` itself rather than from the load callback, this new check will say so. That would also mean the hidden-load check was proving nothing.

Two smaller gaps sit in the same stretch. Visibility is checked only after the hidden load, never right after `HideNativeAd`, so a hide that failed and a load that happened to hide the ad would look the same. I assert `GONE` directly after hiding. The final `ShowNativeAd` checks the message but not visibility. I add `VISIBLE` there, matching the first show.

`logEventSendsEachEntryAsAnEvent` puts one key in the map. A `logEvent` that only sends the first entry, or that sends one event for the whole map, would pass it. A test with three entries closes that gap. The dictionary is a `HashMap`, so the order of the events is not defined. I sort the captured lines with `Collections.sort` before comparing, which needs a `java.util.Collections` import. Every line starts with the same `APP_ID` and a space, so the sort order is set by the event names. With keys level_end→4, level_start→3 and score→120, the sorted expectation is `APP_ID + " level_end Bundle[{value=4}]"`, then the level_start line with value 3, then the score line with value 120. Under the current lines there is no such check, and a first-entry-only bug survives. Under the new lines it fails at once. The existing test shows that `InitializeFirebaseAnalytics` logs nothing under that tag, so the three event lines are all the test will read.

`rewardedVideoSendsTheRewardsAmount` asserts `assertTrue(plugin.showRewardVideoAd())` after a load. A `showRewardVideoAd` that always returned true would satisfy that. I call it once right after initialization and before any load. It must return false there and send nothing to Unity. The first test shows that initialization alone does not load. Its first read sees only the single loaded line produced by the explicit load, so a fresh ad should probably report that it is not loaded. This needs an `assertFalse` static import beside the existing two.

I considered changing `logs()` so that reading one tag does not clear the others. None of these tests reads two tags in a row, though, so that is not a live problem, and ShadowLog offers no per-tag clear. I leave the helper and its comment alone. I also considered a second screen size for `getY`. The scaling formula is not spelled out anywhere near that test, and guessing another expected value would be inventing behaviour, so that test stays as it is.

State carries across tests because the plug-in is a singleton. The new native/failure test turns the flag off itself, and `setUp` already turns it back on before every test, so ordering cannot leak the flag. Each test also builds a new activity. The native frame lookup in the existing test, last child of the content view, still holds because only one native ad is created per activity. The new test never looks the frame up.

None of the existing assertions is loosened or removed. Every one stays, and several gain a companion that proves they can fail for the right reason. No production code changes, and no message text, tag or argument differs from what the tests already expect.

What these tests pin down is that the flag gates the rewarded success, native loaded and rewarded failure callbacks alike. Hiding is what silences native loads, and showing is what brings them back. `logEvent` turns every map entry into its own event with the value under `value`. Showing a rewarded ad reports true only once a load has succeeded.

If any of the new checks fails, it points at a real gap in the plug-in that the old checks hid. It should not be read as a reason to weaken the check.

@@ -8,6 +8,7 @@
 package com.plugin.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,30 @@
 		plugin.setIsUnityBuild(false);
 		plugin.loadRewardedVideoAd();
 		assertEquals(List.of(), logs("UnityPlayer"));
+
+		// Turning the flag back on must make the very same call answer again, so the silence
+		// above comes from the flag and not from a second load that never answers.
+		plugin.setIsUnityBuild(true);
+		plugin.loadRewardedVideoAd();
+		assertEquals(List.of("Listener.onRewardedVideoAdLoaded()"), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void nativeAndFailedAnswersReachUnityOnlyWhileUnityBuild() {
+		// The native callback and the failure callback must be gated by the flag as well.
+		plugin.setIsUnityBuild(false);
+		plugin.InitializeFirebaseNativeAds("ad-unit", "app", 320, 100, 0f, 0f, "48");
+		plugin.ShowNativeAd();
+		plugin.InitializeFirebaseRewardedVideoAds("", "app");
+		plugin.loadRewardedVideoAd();
+		assertEquals(List.of(), logs("UnityPlayer"));
+
+		// The same calls with the flag on must answer, so the silence above comes from the flag.
+		plugin.setIsUnityBuild(true);
+		plugin.HideNativeAd();
+		plugin.ShowNativeAd();
+		plugin.loadRewardedVideoAd();
+		assertEquals(List.of("Listener.NativeonAdLoaded()", "Listener.onRewardedVideoAdFailedToLoad(1)"), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -89,6 +115,22 @@
 		// One map entry gives one event: the key becomes the event name and its value goes under
 		// the bundle key value.
 		assertEquals(List.of(APP_ID + " level_start Bundle[{value=3}]"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void logEventSendsEveryEntryOfALargerMap() {
+		plugin.InitializeFirebaseAnalytics(activity);
+		HashMap<String, String> dict = new HashMap<>();
+		dict.put("level_start", "3");
+		dict.put("level_end", "4");
+		dict.put("score", "120");
+		plugin.logEvent(dict);
+		// A HashMap gives no order, so the events are compared sorted; every entry must become
+		// its own event, not only the first one.
+		List<String> events = logs("FirebaseAnalytics");
+		Collections.sort(events);
+		assertEquals(List.of(APP_ID + " level_end Bundle[{value=4}]", APP_ID + " level_start Bundle[{value=3}]",
+				APP_ID + " score Bundle[{value=120}]"), events);
 	}
 
 	@Test
@@ -113,12 +155,20 @@
 		assertEquals(List.of("Listener.NativeonAdLoaded()"), logs("UnityPlayer"));
 
 		plugin.HideNativeAd();
+		assertEquals(View.GONE, ad.getVisibility());
 		// Loading again while hidden must neither show the ad nor notify Unity.
 		ad.loadAd(new AdRequest.Builder().build());
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(List.of(), logs("UnityPlayer"));
 
 		plugin.ShowNativeAd();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(List.of("Listener.NativeonAdLoaded()"), logs("UnityPlayer"));
+
+		// The same direct load while shown must notify Unity, so the silence above comes from
+		// hiding and not from a load that never answers.
+		ad.loadAd(new AdRequest.Builder().build());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(List.of("Listener.NativeonAdLoaded()"), logs("UnityPlayer"));
 	}
 
@@ -136,6 +186,9 @@
 	@Test
 	public void rewardedVideoSendsTheRewardsAmount() {
 		plugin.InitializeFirebaseRewardedVideoAds("ad-unit", "app");
+		// Before any load there is nothing to show, so the true below means a loaded ad played.
+		assertFalse(plugin.showRewardVideoAd());
+		assertEquals(List.of(), logs("UnityPlayer"));
 		plugin.loadRewardedVideoAd();
 		assertTrue(plugin.showRewardVideoAd());
 		assertEquals(List.of("Listener.onRewardedVideoAdLoaded()", "Listener.onRewardedVideoAdOpened()",
